The storage permission handling around the APK download is harder to follow than its rules are. Yes-or-no questions are answered by hand-written loops over mutable variables, one of which holds a permission name although only its presence matters. Whether a permission is currently granted is also checked in two places with differently phrased conditions, so the two could drift apart.

Please simplify this logic so that each rule reads directly and the granted check exists only once. Behaviour must stay exactly as it is: same permissions requested in the same order, same toast, same outcome for every permission result.

The permission code has three small rules to express: which storage permissions are needed, which of them are missing, and what to do when the user answers the request. Each rule is simple, but each is written as step-by-step mutation, so I have to run the loops in my head to find the question being asked. My goal is to state the questions directly and leave every answer as it is.

The required list comes first. `multiplePermissionNameList` is declared as an `ArrayList<String>` without a value, and an `init` block then assigns it: an empty list when `Build.VERSION.SDK_INT >= 33`, otherwise `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The split between declaration and assignment serves no purpose, because the value is one `if` expression that depends only on the SDK level. The mutable type is also misleading, since the list is a fixed set of requirements.

I make it a property initialised in place, typed as `List<String>`. I keep the type explicit, so `emptyList()` has a clear element type and the reader does not depend on inference across the two branches. The comparison with 33 stays as written, and so does the order of the two names. The property is private, so narrowing its type cannot affect another class.

Next is the collection of missing permissions in `ensureMultiplePermissions`. Today it creates an empty `permissionNeeded` list, walks the required names, asks `ContextCompat.checkSelfPermission` about each one, and adds the name when the result is not `PERMISSION_GRANTED`. That is a filter written by hand. A `filterNot` over the same list gives the same names in the same order, and its result still supports the `isNotEmpty` and `toTypedArray` calls that follow.

The same question appears again while the permission result is handled. There the code calls `ActivityCompat.checkSelfPermission` and compares the answer with `PERMISSION_DENIED`. `ActivityCompat` inherits that static method from `ContextCompat`, and the platform documents only two answers, granted and denied. Testing for "not granted" and testing for "denied" therefore mean the same thing here, although a reader has to know both facts to be sure of it.

I put that check into one private function, `isPermissionGranted`, which asks `ContextCompat` about `mainActivity` and compares with `PERMISSION_GRANTED`. Both places then use its negation. It has to keep asking through `mainActivity`, because `UpdateManager` is constructed directly by `MainActivity`, and an activity object created that way is not attached by the system. Passing `this` would look shorter but would be wrong.

The result handler has two loops. The first starts with `isGrant` set to true and flips it to false on any `PERMISSION_DENIED` entry. This is precisely `grantResults.none { it == PackageManager.PERMISSION_DENIED }`. I considered writing it as `all` with `PERMISSION_GRANTED`, which would agree for the two documented values, but `none` keeps the very comparison the loop makes, so I need no argument about other integers.

The second loop is the more awkward one. It sets `otherPermission` to an empty string, then overwrites it with each permission that has no rationale to show and is still denied. Afterwards the only use of the variable is a comparison with the empty string. If several permissions match, the last one wins, but nobody reads which one it is. The string is a boolean in disguise, and I replace it with `isPermanentlyDenied`, computed by `any`.

There is one small difference in execution: `any` stops at the first match, whereas the loop visits every permission. Both calls inside the condition are queries that change nothing, so skipping the remaining ones cannot alter the outcome. I keep the rationale query before the granted check, as it is now. The two possible outcomes, `appSettingOpen` and the warning dialog, remain attached to the same branches.

Take a result on an API level below 33 with both storage permissions and the results granted, denied, where the denied one is `WRITE_EXTERNAL_STORAGE` and no rationale is available for it. Today `isGrant` ends as false, `otherPermission` ends as the write permission's name, and `appSettingOpen` runs. With the new expressions `none` gives false, `any` gives true for the write permission, and `appSettingOpen` runs again. The read permission cannot trigger it in either form, because it is granted.

Now suppose both are denied, but the system still offers a rationale for each. The loop never assigns `otherPermission`, so it stays empty and the warning dialog appears. In the new form the first half of the condition is false for both names, `any` returns false, and the same dialog appears. If both results are granted, `none` returns true and `startDownloadAPK` is called, just as `isGrant` staying true does today.

The empty cases deserve a look too. `none` on an empty array is true, which would count as granted, but the existing `grantResults.isNotEmpty()` guard sits above it and I leave that guard alone, so an empty result still does nothing. On the requesting side, an empty required list from API 33 filters to an empty list, so the function goes straight to its toast and returns true.

That function also ends in an `else` that is unnecessary, because the branch before it always returns false. I let the granted path follow the `if` at the normal indentation level, with the same text, the same duration and the same `true` at the end. I do not flatten the nested request-code and non-empty checks in the result handler in the same way. They are plain guards, and reindenting everything beneath them would make the review noisier without removing any repeated logic.

A test should pin the decisions rather than the expressions. For the request side, the useful cases are no permission missing, only `WRITE_EXTERNAL_STORAGE` missing, and both missing, checking the requested names, their order and the returned boolean. For the result side, they are all granted, one denied with a rationale, one denied without a rationale, and empty results. `MainActivity` forwards its own permission results to this handler, so its signature stays untouched and the calling code needs no change.

@@ -61,19 +61,15 @@
      * while it is -1.
      */
     private var downloadId = -1L
-    private val multiplePermissionNameList:ArrayList<String>
-    init {
-        // From API 33 the list is empty, so ensureMultiplePermissions finds nothing missing and
-        // lets the download start at once.
-        multiplePermissionNameList = if (Build.VERSION.SDK_INT >= 33){
-            arrayListOf()
-        } else{
-            arrayListOf(
-                READ_EXTERNAL_STORAGE,
-                WRITE_EXTERNAL_STORAGE
-            )
-        }
-    }
+    // From API 33 the list is empty, so ensureMultiplePermissions finds nothing missing and
+    // lets the download start at once.
+    private val multiplePermissionNameList: List<String> =
+        if (Build.VERSION.SDK_INT >= 33) {
+            emptyList()
+        } else {
+            listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        }
+
     /**
      * Inflates and shows the dialog, hides Skip when the update is mandatory, and wires the
      * buttons. It returns the same dialog it stores in installationDialog.
@@ -319,16 +315,8 @@
      * returns false.
      */
     private fun ensureMultiplePermissions(): Boolean {
-        val permissionNeeded = arrayListOf<String>()
-        //first iteration we add all the permission one by one which is dangerous
-        for (permission in multiplePermissionNameList) {
-            val result = ContextCompat.checkSelfPermission(mainActivity, permission)
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionNeeded.add(permission)
-
-            }
-
-        }
+        //first collect the permissions that are still missing
+        val permissionNeeded = multiplePermissionNameList.filterNot { isPermissionGranted(it) }
         //then request the missing permissions
         if (permissionNeeded.isNotEmpty()) {//permission required
             ActivityCompat.requestPermissions(
@@ -337,17 +325,15 @@
                 multiplePermissionId
             )
             return false
-
-
-        } else {//permission granted
-
-            Toast.makeText(
-                mainActivity,
-                "All Permission Granted Successfully!",
-                Toast.LENGTH_LONG
-            ).show()
-            return true
-        }
+        }
+
+        //permission granted
+        Toast.makeText(
+            mainActivity,
+            "All Permission Granted Successfully!",
+            Toast.LENGTH_LONG
+        ).show()
+        return true
     }
 
     /**
@@ -362,45 +348,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == multiplePermissionId) {
             if (grantResults.isNotEmpty()) {
-                var isGrant = true
-                // For example, results [GRANTED, DENIED] leave isGrant false.
-                for (result in grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        //at least one permission denied than isGrant value will false
-                        isGrant = false
-                    }
-                }
+                // For example, results [GRANTED, DENIED] make isGrant false.
+                val isGrant = grantResults.none { it == PackageManager.PERMISSION_DENIED }
                 if (isGrant) {//if every permission is granted
 
                     startDownloadAPK()
 
                 } else { //at least one permission is not granted
                     //either select Never ask again or deny same time
-                    var otherPermission = ""
                     // A permission that is still denied but has no rationale to show is treated as
-                    // "never ask again". Only whether one was found matters, not which one.
-                    for (permission in permissions) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                mainActivity,
-                                permission
-                            )
-                        ) {
-                            if (ActivityCompat.checkSelfPermission(
-                                    mainActivity,
-                                    permission,
-
-                                    ) == PackageManager.PERMISSION_DENIED
-                            ) {
-                                otherPermission = permission
-
-
-                            }
-                        }
-
+                    // "never ask again".
+                    val isPermanentlyDenied = permissions.any { permission ->
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                            mainActivity,
+                            permission
+                        ) && !isPermissionGranted(permission)
                     }
                     // Permanently denied permissions send the user to app settings, while the
                     // others get a warning whose Ok button requests again.
-                    if (otherPermission != "") {
+                    if (isPermanentlyDenied) {
                         appSettingOpen(mainActivity)
                     } else {
                         warningPermissionDialog(
@@ -418,6 +384,15 @@
             }
         }
     }
+
+    /**
+     * Asks through mainActivity, because this object is not started by the system as an activity.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        val result = ContextCompat.checkSelfPermission(mainActivity, permission)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * Opens this app's details page in system settings through a "package:" URI, where permissions
      * can be granted by hand.
